The invite screen fetches each user's personal invite link along with their code, and share() requires that link to be present. Yet the shared message always ends with the same fixed share path, so friends never receive the link the server issued. The shared text should carry the fetched link. The fixed path should only be used when the server sends a blank link.

Today share() does two things with the data from the invite-code request. It refuses to build a message unless both shareUrl and shareCodeValue are non-null. It then assembles the text from share_msg_1, the code, share_msg_3 and the literal "invite.example/share". So shareUrl acts only as a gate. Whatever link onSuccessGetInviteCode stored from body.getData().getLink() never reaches the recipient. Every user shares the same generic path, even though the response provides a per-user link that is probably meant to be opened directly, for example with the code already applied.

The smallest useful fix puts the stored link in place of the literal at the end of the message. I still want the fixed path as a fallback. The link field could plausibly come back empty or whitespace-only for some accounts. A message ending in a bare space would be worse than what users get today. I am putting the choice in a small private helper next to showError, not inline in the concat chain. The chain stays readable, and the fallback rule sits in one place with its own comment.

I considered relaxing the null check so a null link would also fall back to the fixed path. I am leaving the gate as it is. The field comment says share() checks both values, and onSuccessGetInviteCode assigns them together. So a null shareUrl still means the data has not arrived, and the error toast stays correct. Because the helper only runs inside the guarded branch, shareUrl is non-null whenever it calls trim(). That needs no extra guard.

Take two examples. Suppose the response carries code "ABC123" and a link L. Today the shared text is share_msg_1 + " ABC123 " + share_msg_3 + " invite.example/share". With the new lines it is share_msg_1 + " ABC123 " + share_msg_3 + " " + L, with L trimmed of surrounding whitespace. Now suppose the response carries "ABC123" and a link of "  ". The old lines still end with "invite.example/share". The new helper trims the value to empty and returns that same fixed path, so the message is unchanged from today. A tap before the response arrives still shows the generic error toast in both versions.

The comment in share() that describes the message layout becomes false and must say where the last part now comes from. Nothing outside this class calls share() with arguments. The view binding only invokes it on a tap, so no caller changes. A test should pin three things. With a non-blank link, the EXTRA_TEXT of the send intent ends with the trimmed link. With an empty or whitespace-only link, it ends with the fixed path. With no response yet, no intent is started and the error toast appears.

@@ -72,11 +72,11 @@
         // Both values must be set, so a tap on share before the response has arrived shows the
         // error toast instead.
         if (shareUrl != null && shareCodeValue != null) {
-            // The text is share_msg_1, a space, the code, a space, share_msg_3, a space and a
-            // fixed share path.
+            // The text is share_msg_1, a space, the code, a space, share_msg_3, a space and the
+            // invite link from the response, or a fixed share path when that link is blank.
             String message = getString(R.string.share_msg_1).concat(" ")
                     .concat(shareCodeValue).concat(" ")
-                    .concat(getString(R.string.share_msg_3)).concat(" ").concat("invite.example/share");
+                    .concat(getString(R.string.share_msg_3)).concat(" ").concat(getShareLink());
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Returns the invite link received together with the code, trimmed of surrounding spaces.
+     * A link that is empty or only whitespace falls back to the fixed share path, so the shared
+     * message always ends with something the friend can open. Only called once share() has
+     * checked that shareUrl is set.
+     */
+    private String getShareLink() {
+        String link = shareUrl.trim();
+        if (link.isEmpty()) {
+            return "invite.example/share";
+        }
+        return link;
+    }
+
+    /**
      * Shared by transport failures, error responses, a -1 status and share taps made before the
      * data has arrived.
      */
